In the order detail goods list, the return/refund button on each row only reacts when no return application exists yet. Once a row shows a status such as "审核中", "退款中", "退款成功", "退款失败", "审核通过" or "审核不通过", tapping it does nothing. The screen therefore has no way to open progress details or explain a rejection. Screens that want these taps should be able to receive them, with the row position and the application and refund states. Screens that do not opt in must behave exactly as they do today, including the existing "退货退款" callback.

The adapter binds each goods row of an order and gives it a tv12 button whose text comes from applyState and returnState. An applyState of "1" gives "审核中". A "2" gives "退款中", "退款成功", "退款失败" or "审核通过", depending on returnState. A "3" gives "审核不通过". Any other value falls through to "退货退款". The click listener on tv12 calls onSeckillClick.onSeckillClick(position) only when the raw applyState is none of "1", "2" or "3". For every status label the tap is swallowed without effect.

That is the gap. The button is visible on every row of an order in state "04", and it looks like the same control in every case. Yet for six of its seven possible labels it is inert. A user who sees "审核不通过" or "退款失败" will naturally tap it to find out why. The hosting activity implements OrderListDetailAdapter.OnSeckillClick and registers itself through setOnSeckillClick, so it only ever hears about the "no application yet" case.

The obvious fix would be to widen OnSeckillClick with a second method, or to call onSeckillClick for every tap. Both are wrong here. OrderListDetialAc implements the interface directly, so a new abstract method breaks that class, and interfaces in this code base cannot lean on default methods. Calling the existing callback for all taps would change what the activity receives today: it would start a new return application for rows that already have one. The existing contract has to stay exactly as it is.

So I am adding a second, optional listener interface, kept in its own field with its own setter beside setOnSeckillClick. When the tapped row already has an application, the adapter forwards the tap to that listener, if one is registered. It passes the position, the raw applyState and the raw returnState. Passing both states saves the receiver a lookup of the list entry. The receiver can pick a progress screen or a rejection explanation straight from the values the label was built from. The position is still there for anything else it needs.

To keep the two branches honest, I am pulling the "1"/"2"/"3" test out of the anonymous listener into a small private static helper that says whether an applyState counts as an existing application. The click handler uses it once: if there is no application, the old callback runs exactly as before; otherwise the new listener runs. The helper deliberately tests the raw value, as the current condition does, rather than the getNullData version the label code uses. That keeps which taps reach onSeckillClick unchanged.

A null applyState is the main edge case. Today the raw test treats null as "not 1, 2 or 3", so the callback fires, and the label code probably shows "退货退款" for it, since getNullData presumably maps null to something that is none of those codes. With the helper, null still counts as no application, and the call to onSeckillClick happens exactly as before. The new listener is never consulted for such a row.

A second edge case is the new listener being absent. Every current caller is in that position. The new branch checks the field for null before calling it, so a row with applyState "2" and no listener registered ignores the tap, which is today's behaviour. I am not adding a similar guard on the existing onSeckillClick call. Its behaviour when unset is not what this feature is about, and the activity always registers it.

Take a row with applyState "2" and returnState "1". Today the label reads "退款中" and a tap does nothing. After the change, with no listener set, the tap still does nothing. With a listener set, it receives the row's position, "2" and "1". Now take a row with applyState "3" and returnState null. Today the label reads "审核不通过" and the tap is ignored. After the change, a registered listener receives the position, "3" and null, and can show why the application was refused.

A row whose applyState is "2" and whose returnState is something unexpected, say "5", shows "审核通过". Its tap now reaches the new listener with "2" and "5", unchanged. I pass the states through raw and do not map them to labels or enums. The receiver sees what the server sent and can decide for itself how to treat unknown codes. The adapter does not need a second table of meanings that could drift from the label code.

Visibility is unaffected. tv12 is still shown only when OrderListDetialAc.instance.orderStates equals "04". The new listener can therefore only fire for rows of such orders, since a GONE view takes no taps. That dependency on the activity's static instance stays as it is; it is a separate concern from which taps get reported.

Several comments describe the old rule, and they need mending. The file header says tapping tv12 reports the position only when no application exists yet. It should now say that this remains true for the existing callback and that other taps go to the optional listener. The comment on the "退货退款" branch claims only that label is forwarded to a listener, which stops being true. The comment inside the click handler about testing the raw applyState should move its meaning onto the helper.

The row click that opens ZYShopDetailAc is untouched. The tv12 listener is attached to the button itself, so taps on it are handled there. The row's own listener continues to open the goods detail with the "id" extra.

Nothing about stored data or server calls changes. The adapter only decides which in-process callback to invoke. The public names OnSeckillClick, setOnSeckillClick and onSeckillClick keep their signatures, so the activity compiles and behaves as before.

A test should bind rows with applyState null, "", "1", "2" and "3" and simulate a tv12 click with both listeners registered. It should assert that onSeckillClick is called only for null and "", that the new listener gets the right position and both raw states for "1", "2" and "3", and that no tap ever reaches both. A second case should register only the existing listener and confirm that taps on rows with an application throw nothing and call nothing.

@@ -4,7 +4,10 @@
  * visible only when OrderListDetialAc.instance has orderStates "04". That value is read on every
  * bind, so the activity's static instance must be set before this list binds. Tapping the whole
  * row opens ZYShopDetailAc with the goodsId passed as the "id" extra. Tapping tv12 reports the
- * position only when no application exists yet.
+ * position to OnSeckillClick only when no application exists yet. When an application already
+ * exists (applyState "1", "2" or "3"), the tap is forwarded to the optional OnApplyStateClick
+ * together with the raw applyState and returnState. If no such listener is set, the tap is
+ * ignored, as before.
  */
 package com.bm.base.adapter;
 
@@ -34,6 +37,20 @@
         this.onSeckillClick = onSeckillClick;
     }
 
+    /**
+     * Optional; receives taps on tv12 for rows whose return application already exists.
+     */
+    private OnApplyStateClick onApplyStateClick;
+
+    /**
+     * Registers a listener for taps on tv12 when the row already shows an application status
+     * such as "审核中", "退款中" or "审核不通过". Passing null turns the reporting off again.
+     */
+    public void setOnApplyStateClick(OnApplyStateClick onApplyStateClick)
+    {
+        this.onApplyStateClick = onApplyStateClick;
+    }
+
     public OrderListDetailAdapter(Context context, List<GoodsOrder> list)
     {
         setActivity(context, list);
@@ -48,6 +65,15 @@
         private TextView tv11;
         private TextView tv12;
         private ImageView iv_image;
+    }
+
+    /**
+     * Whether the raw applyState means a return application already exists: "1" under review,
+     * "2" approved, "3" refused. Any other value, including null, means no application yet.
+     */
+    private static boolean isApplied(String applyState)
+    {
+        return "1".equals(applyState) || "2".equals(applyState) || "3".equals(applyState);
     }
     /**
      * Shared by all rows and overwritten from the activity on each bind.
@@ -121,7 +147,7 @@
         else
         {
             // Only this label, "退货退款" (return and refund), corresponds to the case in which a tap
-            // is forwarded to the listener.
+            // is forwarded to OnSeckillClick. Every other label reports to OnApplyStateClick.
             itemView.tv12.setText("退货退款");
         }
         itemView.tv12.setOnClickListener(new View.OnClickListener()
@@ -130,11 +156,16 @@
             public void onClick(View v)
             {
                 // Tests the raw applyState, so any value other than "1", "2" or "3", including
-                // null, fires the callback.
-                if (!"1".equals(entity.applyState) && !"2".equals(entity.applyState) && !"3".equals(entity.applyState))
+                // null, fires the original callback. Existing applications go to the optional
+                // status listener with the states the label was built from.
+                if (!isApplied(entity.applyState))
                 {
                     onSeckillClick.onSeckillClick(position);
                 }
+                else if (onApplyStateClick != null)
+                {
+                    onApplyStateClick.onApplyStateClick(position, entity.applyState, entity.returnState);
+                }
             }
         });
         // The whole row opens the goods detail screen, separately from the tv12 button.
@@ -157,4 +188,17 @@
         public void onSeckillClick(int position);
     }
 
+    /**
+     * Receives taps on tv12 for rows that already have a return application.
+     */
+    public interface OnApplyStateClick
+    {
+        /**
+         * @param position    the row that was tapped
+         * @param applyState  the raw application state: "1", "2" or "3"
+         * @param returnState the raw refund state, possibly null
+         */
+        public void onApplyStateClick(int position, String applyState, String returnState);
+    }
+
 }
